The track history list can crash while scrolling. If a day's normal_sum is missing or not a whole number while break_sum is "0", or if distance_sum holds something that is not a number, binding that row throws NumberFormatException and takes the screen down. Such rows should show the same result an empty value gives: "0.00公里" for the distance, and "轨迹不全" when the normal count cannot be read. The status is also plain uncoloured text, so an incomplete or empty day is hard to spot. Each status should get its own text colour, and well-formed rows must keep their current status text.

Today resetItem fills the three text views straight from the row's map. The distance is parsed with Double.parseDouble after a StringUtil.empty check, and the status comes from nested if/else branches. Those branches compare is_located, normal_sum and break_sum as strings and call Integer.parseInt on normal_sum only when break_sum is exactly "0". Both parse calls are unguarded, so the values the request puts in the map go straight into methods that throw on bad input.

The crash has two causes, both in plain sight. First, the empty check only covers an empty distance_sum. A value such as "12a" still reaches Double.parseDouble and throws. Second, normal_sum gets no check at all. With break_sum "0" and normal_sum "" or null, the outer test "0".equals(normal_sum) is false, so control falls into the break_sum "0" branch and Integer.parseInt(data.get("normal_sum")) throws. These are unchecked exceptions inside getView, so one bad map is enough to end the list.

The second gap is visual. Every status is drawn in whatever colour the layout gives the state view. A day with a broken track looks the same as a good day, although telling them apart is the whole point of a history screen.

I am going to pull the status decision out of resetItem into a small private static enum, TrackState, plus a resolveState method that returns one of its values. Each value carries the label it shows today and a text colour. NOT_LOCATED uses Color.RED, EMPTY uses Color.GRAY, INCOMPLETE uses an orange and NORMAL uses a green, both from Color.parseColor. resetItem then only sets the label and the colour. The threshold 200 becomes a named constant, MIN_NORMAL_SUM, and the comparison is rewritten as "normalSum >= MIN_NORMAL_SUM means normal". That is exactly the negation of the present "200 > normal_sum means incomplete". The file needs one new import, android.graphics.Color.

There is an alternative: leave the nested if/else where it is and add a setTextColor call next to each of the four setText calls. That repeats each status as a pair of calls in scattered branches, and it does nothing about the parse problem. Keeping label and colour together in one enum value means the two cannot drift apart. It also makes the decision a pure function of the map, which is much easier to reason about. I also considered colour resources, but I cannot count on any colour entries existing in the resources, so I stay with the platform Color class that ships with the framework the file already uses.

I have to keep the status rules exactly as they are for well-formed data. The order stays the same. is_located "1" wins first. If both break_sum and normal_sum are the string "0", the day is empty. If break_sum is "0" and the parsed normal count reaches the threshold, the day is normal. Everything else is incomplete. I deliberately keep the string comparison "0".equals(break_sum) instead of parsing break_sum. A missing or empty break_sum falls into the last branch and shows "轨迹不全" today, and parsing it leniently to 0 would quietly turn some of those rows into "轨迹为空" or "轨迹正常". Only normal_sum, which is the value that actually gets parsed, goes through the new lenient parser.

That parser, parseCount, returns 0 when StringUtil.empty says the value is empty. Otherwise it tries Integer.parseInt on the trimmed value and returns 0 on NumberFormatException. A companion, parseDistance, does the same with Double.parseDouble for distance_sum. It keeps the present rule that an empty value counts as 0 and extends it to values that are not numbers. Both helpers are private static, sit next to the other small overrides, and change no public names. The constructor and the way the activity builds the adapter from mContext and dataList stay as they are.

Since getView reuses convertView, a row that showed a normal day and is later rebound to an incomplete day would keep the green colour if the colour were set only in some branches. Because resolveState always returns some TrackState and resetItem always calls setTextColor with its colour, every bind overwrites the previous colour. I will say this in a short comment next to the call, because it is easy to break by "optimising" later. The early exit for a position equal to dataList.size() stays untouched, so such a view keeps whatever text and colour it had, just as it does now.

Some example inputs. With is_located "0", break_sum "0" and normal_sum "250", the present code shows "轨迹正常" in the layout's colour. The new code shows "轨迹正常" in green. With break_sum "0" and normal_sum "", the present code throws NumberFormatException from Integer.parseInt. The new code sees that normal_sum is not "0", so the day is not empty. parseCount gives 0, which is below 200, so the row shows "轨迹不全" in orange. With distance_sum "1500" both versions show "1.50公里". With distance_sum "12a" the present code throws and the new one shows "0.00公里". With break_sum "3" and any normal_sum, both show "轨迹不全", and the new one colours it orange.

There is one small widening I accept on purpose. parseCount trims before parsing, so a normal_sum of " 250" now reads as 250 and gives "轨迹正常", where today it throws. That counts as repairing a crash, not as changing a result. Double.parseDouble already ignores surrounding whitespace, so the distance path behaves the same for padded numbers either way.

The comments have to follow the code. The header comment gains a sentence about the colour and about non-numeric values counting as 0. The distance comment now names both the empty case and a non-numeric example. The long comment describing the status order moves into resolveState, together with a note that an unreadable normal_sum counts as 0. The is_located comment moves with it unchanged.

A test should pin down the status for each rule with its label and colour: is_located "1" with any counts, both sums "0", break_sum "0" with normal_sum "250" and with "150", and break_sum "3". It should also cover the cases that crash today, with normal_sum "" and null when break_sum is "0", and a distance_sum of "12a". Finally, one test should bind a normal row and then rebind the same view to an incomplete row, and check that the state view's colour changes to orange. That covers the recycled-row case.

@@ -1,11 +1,13 @@
 /*
  * Binds each daily summary map in the activity's shared dataList to a row showing the date, the
  * distance in kilometres and a track status. getView reuses convertView when one is given and
- * fills it in resetItem from the keys the request put in each map.
+ * fills it in resetItem from the keys the request put in each map. The status text is coloured by
+ * status, and a distance_sum or normal_sum that is not a number counts as 0.
  */
 package com.lorretro.mfws.work;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
 
 	private LayoutInflater inflater;
 
+	// A day with no breaks needs at least this many normal points to count as complete.
+	private static final int MIN_NORMAL_SUM = 200;
+
+	/** Track status shown in each row, with the text colour that goes with it. */
+	private enum TrackState {
+		NOT_LOCATED("未设置定位", Color.RED),
+		EMPTY("轨迹为空", Color.GRAY),
+		INCOMPLETE("轨迹不全", Color.parseColor("#FF8C00")),
+		NORMAL("轨迹正常", Color.parseColor("#2E7D32"));
+
+		private final String label;
+		private final int color;
+
+		TrackState(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
 	public WorkTrackHistoryAdapter(Context context, List<Map<String, String>> dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -47,6 +68,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int parseCount(String value) {
+		if (StringUtil.empty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDistance(String value) {
+		if (StringUtil.empty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -75,36 +118,35 @@
 			datetime.setText(data.get("loc_date"));
 
 			DecimalFormat decimal = new DecimalFormat("######0.00");
-			// distance_sum is in metres, and an empty value counts as 0: 1500 shows "1.50公里", and
-			// an empty value shows "0.00公里".
-			double distanceSum = Double.parseDouble(
-					StringUtil.empty(data.get("distance_sum")) ? "0" : data.get("distance_sum"));
+			// distance_sum is in metres, and an empty or non-numeric value counts as 0: 1500 shows
+			// "1.50公里", and an empty value or "12a" shows "0.00公里".
+			double distanceSum = parseDistance(data.get("distance_sum"));
 
 			distance.setText(new StringBuilder(
 					String.valueOf(decimal.format(distanceSum / 1000))).append("公里").toString());
 
-			// is_located "1" wins over every count.
-			if ("1".equals(data.get("is_located"))) {
-				state.setText("未设置定位");
-			} else {
-				// Status is chosen in order: both sums "0" means empty; break_sum "0" with
-				// normal_sum 250 is normal, but with 150 it is incomplete; any other break_sum is
-				// incomplete.
-				if ("0".equals(data.get("normal_sum")) && "0".equals(data.get("break_sum"))) {
-					// 轨迹为空
-					state.setText("轨迹为空");
-				} else {
-					if ("0".equals(data.get("break_sum"))) {
-						if (200 > Integer.parseInt(data.get("normal_sum"))) {
-							state.setText("轨迹不全");
-						} else {
-							state.setText("轨迹正常");
-						}
-					} else {
-						state.setText("轨迹不全");
-					}
-				}
-			}
+			TrackState trackState = resolveState(data);
+			state.setText(trackState.label);
+			// A recycled row keeps the colour of its last status, so it is set on every bind.
+			state.setTextColor(trackState.color);
 		}
 	}
+
+	private static TrackState resolveState(Map<String, String> data) {
+		// is_located "1" wins over every count.
+		if ("1".equals(data.get("is_located"))) {
+			return TrackState.NOT_LOCATED;
+		}
+		// Status is chosen in order: both sums "0" means empty; break_sum "0" with normal_sum 250
+		// is normal, but with 150 it is incomplete; any other break_sum is incomplete. A
+		// normal_sum that is missing or not a number counts as 0.
+		boolean noBreaks = "0".equals(data.get("break_sum"));
+		if (noBreaks && "0".equals(data.get("normal_sum"))) {
+			return TrackState.EMPTY;
+		}
+		if (noBreaks && parseCount(data.get("normal_sum")) >= MIN_NORMAL_SUM) {
+			return TrackState.NORMAL;
+		}
+		return TrackState.INCOMPLETE;
+	}
 }
